The alert sync marks an alert as applied in the local cache as soon as any reply comes back from the alerts service. The reply is only parsed afterwards, and a parse failure is silently ignored. So an HTML error page, an empty body or any other non-JSON answer still counts as a successful subscribe or unsubscribe. That item is then never sent again, and the cache drifts away from the server. Only a reply that is really a JSON object should count as applied. Anything else should leave the cached state alone so the next run retries it.

Today `start` walks the incoming `AlertItem` list. For each item whose `getAlerted()` differs from `CacheHelper.isAlerted`, it builds a URL and fetches it with `DataUtil.getStringFromUrl`. Right after the fetch it calls `CacheHelper.saveAlert(mContext, item)`. Only then does it build a `JSONObject` from the reply, inside a try whose `JSONException` catch is empty. The comment above the save says outright that a reply that is not valid JSON still counts as applied.

That ordering defeats the retry design the loop relies on. The comment at the top of the loop promises that the cache is written once the request has gone through, so a failed request is sent again on the next run. But "gone through" is judged only by the absence of `ClientProtocolException` and `CommunicationHelper.ApiException`. Any body at all satisfies it: a proxy's HTML page, a maintenance notice, an empty string. Once `saveAlert` has run, `isAlerted` matches the item's flag. The mismatch check then filters the item out on every later run, so the server and the cache stay out of step for good.

There is a sharper case too. If the fetch ever hands back null, the present code saves the cache first. It then calls `new JSONObject(null)`, which throws a `NullPointerException` rather than a `JSONException`. That exception escapes the inner catch and also the outer catches, which handle only the two protocol exceptions. So the worker would abort partway through the list, with that item already written as applied. Whether `getStringFromUrl` can return null still has to be checked, but the code should not depend on it never doing so.

The fix I want is to make the JSON check the gate for the cache write, rather than a thing that happens afterwards and is ignored. I'll move the check into a small private method in the worker. It returns false for an empty or null reply and true when the reply parses as a `JSONObject`. When a `JSONException` is thrown, it prints the stack trace the way the neighbouring catches do, and returns false. In the loop, `saveAlert` runs only when that method says the reply is accepted. The fetch, the URL building and both protocol catches stay exactly as they are.

I considered keeping everything inline and just moving `saveAlert` into the inner try, after `new JSONObject(json)`. That would cover the non-JSON case but not the empty or null one. It would also leave a nested try inside a try, which is hard to read. A named predicate keeps the loop body to "fetch, then save if accepted". It also gives one obvious place to tighten later if the service's error replies turn out to be JSON objects with an error field. I am deliberately not guessing at such a field now. Nothing in this class tells me its name, and inventing one could reject replies the service treats as success.

I also considered using the so far unused `parseJson(String, Bundle)` override for this check. That method belongs to the `BaseWorker` contract and currently returns null. The data service drives this worker through `sendSuccess(intent, new AlertToggleWorker(this))` and probably relies on `start`'s bundle. Giving `parseJson` a new meaning risks changing what the framework sees, so I leave it returning null.

Two comments become false and have to change. The class header says the item is saved once the request returns without an exception; it should say the reply must parse as a JSON object, and that anything else keeps the old cached state and is retried. The comment inside the loop about saving before parsing goes away with the code it described. The loop-top comment gets reworded so that "gone through" means an accepted reply.

Walking one example through: an item has alerted true, the cache says false, and the service answers with an HTML error page. Under the present lines the subscribe URL is fetched, `saveAlert` stores it as alerted, and `new JSONObject` throws a `JSONException` that is swallowed. The next run sees no mismatch and never resubscribes. Under the new lines the predicate returns false and `saveAlert` is skipped. The cache still says false, so the next run sends the subscribe again.

A second example is the same item with a reply of "{}". Both versions save the item, because "{}" parses as a JSON object. So the normal successful path is unchanged. An unsubscribe whose delete request returns a JSON body behaves the same way before and after.

What callers observe stays the same. `start` still returns null for a null list and otherwise a bundle with the same `items` list under the same key. The items themselves are not modified in either version, and the URLs and their formats are untouched, so nothing the server depends on moves. The only visible difference is in the cache: items whose reply was rejected keep their old cached alerted state. They are therefore re-sent on the next sync instead of being treated as done.

A test should stub the fetch to return, in turn, a JSON object string, a non-JSON string, an empty string and null. It should assert that `saveAlert` happens only in the first case, that `start` still returns the full list in every case, and that no exception escapes for the null reply. A second run over the same items should show that only the rejected ones are sent again.

@@ -2,8 +2,9 @@
  * Brings the server's alert subscriptions in line with each item's alerted flag. start compares
  * each item against the alerted state stored by CacheHelper. For each mismatch, getUrl(MenuItem,
  * AlertItem) picks either a subscribe request or a delete request. Once the request returns
- * without an exception, the item is saved to the cache. The list passed in under "items" is
- * returned under the same key.
+ * a reply that parses as a JSON object, the item is saved to the cache. Items whose request
+ * fails, or whose reply is empty or not JSON, keep their old cached state and are sent again
+ * on the next run. The list passed in under "items" is returned under the same key.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -53,18 +54,16 @@
 
         for (AlertItem item : items) {
             // Only items whose alerted flag differs from the cached state are sent. The cache is
-            // written once the request has gone through, so a failed one is sent again on the
-            // next run.
+            // written only once the server's reply has been accepted, so a failed or rejected
+            // request is sent again on the next run.
             if (item.getAlerted() != CacheHelper.isAlerted(mContext, item.uid)) {
                 String urlToBeCalled = AppHelper.getUrlEncode(getUrl(mit, item));
                 try {
                     String json = DataUtil.getStringFromUrl(mContext, urlToBeCalled, true);
-                    // Saving right after the fetch, before any parsing, means a reply that is not
-                    // valid JSON still counts as applied.
-                    CacheHelper.saveAlert(mContext, item);
-                    try {
-                        new JSONObject(json);
-                    } catch (JSONException e) {
+                    // An empty reply or one that is not a JSON object does not count as applied,
+                    // so the cache keeps the old state for this item.
+                    if (isAccepted(json)) {
+                        CacheHelper.saveAlert(mContext, item);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -82,6 +81,20 @@
     @Override
     public Bundle parseJson(String arg0, Bundle arg1) {
         return null;
+    }
+
+    private boolean isAccepted(String json) {
+        // A reply counts as applied only when it is present and parses as a JSON object.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
